The category screen can only be opened on whatever category is currently held in the shared static code, which is "5" on a fresh start. Other screens should be able to open it straight on a chosen category, so that the first page, refresh and load-more all use that category.

Today `launch` builds an intent with no extras. `initData` asks for page 1 of the static `code`, which `onDestroy` resets to "5". The only way to change the category is to tap the strip: `onItemClick` stores the tapped id in `code` and asks again for page 1. A caller that already knows the category it wants, such as a home screen tile, has to open the default list and make the user tap again.

I plan to add a `launch(Activity, String)` overload. It puts the id into the intent under a public key constant through the Router's `putString`. `initData` then reads the extra and, if it is present and not empty, stores it in `code` before the first `getRadiosByCategory` call. I write it into the static field rather than a local variable on purpose. The refresh and load-more listeners and `onItemClick` all read `code`, so this is the same route a tap takes, and later pages stay in the requested category. I leave the existing no-argument `launch` unchanged. It still sends no extra, so the test that starts the activity with no intent keeps today's behaviour.

Edge cases: a null or empty extra falls back to whatever `code` holds, which matches the present behaviour. Two comments must be corrected. The field comment currently says every new screen starts from the shared value. The `launch` comment must now say it is the overload without an extra. The category request in `initData` does not depend on the code, so its order stays as it is. A test should check two things. Starting with the extra set to "8" must request category "8", page 1. Starting with no intent must still request "5", page 1.

Examples: today, launching on a fresh start requests ("5", 1), and a later load-more requests ("5", 2). With the overload, `launch(ctx, "8")` requests ("8", 1), and load-more then requests ("8", 2). `launch(ctx)` on a fresh start still requests ("5", 1).

@@ -64,7 +64,7 @@
     RankingRadioRecAdapter rankingRadioRecAdapter;
     /**
      * Static and reset to "5" in onDestroy, so every instance shares the selected category and each
-     * new screen starts from that one.
+     * new screen starts from that one unless launched with an EXTRA_CODE extra.
      */
     private static String code = "5";
 
@@ -90,6 +90,10 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        String extraCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (extraCode != null && !extraCode.isEmpty()) {
+            code = extraCode;
+        }
         getP().getRadioCategory();
         initAdapter();
         getP().getRadiosByCategory(code, 1);
@@ -182,10 +186,23 @@
     }
 
     /**
+     * Intent extra holding the category id the screen should open on.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
      * Starts the screen with no extras, so the category comes only from the static code.
      */
     public static void launch(Activity context) {
         Router.newIntent(context).to(TypeRadiosActivity.class).launch();
+    }
+
+    /**
+     * Starts the screen on the given category; it becomes the static code used by refresh and
+     * load-more as well.
+     */
+    public static void launch(Activity context, String cid) {
+        Router.newIntent(context).to(TypeRadiosActivity.class).putString(EXTRA_CODE, cid).launch();
     }
 
 
